Quote columns can only be written under their fixed names, such as SpotRate and Size, and only into a tuple that the quote helper has just created itself. An adapter that wants an indicative and a firm quote side by side in one flat tuple therefore cannot use it: the names collide and each quote arrives in its own tuple. Let a caller say what text stands in front of the quote column names in its schema, and write a quote into a tuple it already holds. Existing use with plain names must behave exactly as today.

The helper turns one CFXQuote into one tuple. initFields looks up six columns by literal name, "SpotRate" through "Size", in whichever schema the constructor kept, and populateTuple creates a tuple from that schema, writes the six values and returns it. That suits a quote that lives in a nested tuple of its own, and it is how the component helper uses it today: two instances, one for the indicative quote and one for the quote, each filling a separate nested tuple.

It does not suit a flat layout. A schema that holds two quotes in one row needs distinct names, for instance IndicativeSpotRate and FirmSpotRate, and the literals in initFields leave no room for that. Even if the names could be varied, a second limit remains: populateTuple always calls schema.createTuple(), so two helpers working on the same wide schema would produce two half-filled tuples and the caller would have to merge them by hand. Both limits have to go together, because lifting only one of them still leaves the flat layout out of reach.

For the names, I prefer a prefix over a full mapping from quote property to column name. A mapping would allow anything, but it brings its own questions about missing entries, and every caller would have to spell out six names to get what one word expresses. A prefix keeps the literals in initFields as the single vocabulary and just puts the same text in front of each. It goes into a second constructor next to the schema, since the handles are resolved once at construction and a later setter would have to resolve them again.

For the writing, I split populateTuple at the point where the tuple exists. A new public fillTuple takes the caller's tuple and does the six safeSet calls, and populateTuple becomes a null check, a createTuple, a call to fillTuple and a return. The order of the calls and the values passed stay as they are, so there is one place that knows how a quote maps to columns rather than two that could drift apart.

Take a schema with the columns IndicativeSpotRate and FirmSpotRate among the others, an indicative quote with SpotRate "1.0850" and a firm one with "1.0852". Today a helper on that schema asks for "SpotRate", which is not there, so neither rate can reach its column. With the prefixes "Indicative" and "Firm", the first helper asks for "IndicativeSpotRate" and the second for "FirmSpotRate". The first one's populateTuple creates the row and writes "1.0850", the second one's fillTuple adds "1.0852" to the same row, and neither touches the columns of the other.

With plain use the outcome is unchanged. The one-argument constructor passes an empty prefix, so "" + "SpotRate" is still "SpotRate", and a null schema still keeps DEFAULT_SCHEMA. A null quote still makes populateTuple return null before any tuple is created. In fillTuple a null quote simply returns and leaves the caller's tuple as it is, which is the natural reading when one of the two quotes in a row is absent.

Two argument combinations need a decision. A null schema together with a prefix would look for prefixed names in DEFAULT_SCHEMA, which has plain ones, so the prefix is taken over only when a schema is given, and the comment says so. A null prefix would otherwise turn into the text "null" in front of every name, so I treat it as no prefix, in line with how leniently the constructor already takes a null schema. The prefix has to be assigned before initFields runs, just like the schema, and the constructor comment needs to cover both.

What happens when a prefixed column is missing from the schema is decided by the inherited getField and safeSet methods, exactly as for a missing plain column now. The component helper tests its handles against null, so a missing column probably yields a null handle that the setters skip, but that still has to be checked. The same goes for null values inside a quote: if the setters skip them, a caller who reuses a row for a second quote keeps the old value in that column. Filling a fresh row per record avoids the question.

Tests should pin down the flat case first: two helpers with different prefixes on one schema, one row, all twelve values in their own columns and an unrelated column untouched. Beside that I want the plain constructor with null and with a supplied schema giving the same tuples as now, a null quote giving null from populateTuple and no change from fillTuple, a null prefix behaving like an empty one, and a prefix with a null schema still filling the default columns.

@@ -1,8 +1,10 @@
 /*
  * Converts a CFXQuote into a Tuple of six columns: the rates, reference and size as strings, and
- * the time to live as an int. The constructor keeps DEFAULT_SCHEMA unless given a schema, then
- * resolves the column handles against whichever schema it kept. populateTuple returns null for a
- * null quote; otherwise it fills a fresh tuple through the inherited safeSet methods.
+ * the time to live as an int. The constructors keep DEFAULT_SCHEMA unless given a schema, then
+ * resolve the column handles against whichever schema they kept. The column names of a given schema
+ * may carry a prefix, so that several quotes fit side by side in one flat tuple. populateTuple
+ * returns null for a null quote; otherwise it fills a fresh tuple through the inherited safeSet
+ * methods. fillTuple does the same to a tuple that the caller already has.
  */
 package com.melnodor.sb.adapter.fxallmaker.schema;
 
@@ -37,27 +39,38 @@
     private Field FIELD_SIZE;
 
     private void initFields() {
-        this.FIELD_SPOT_RATE = getField(schema, "SpotRate");
-        this.FIELD_FORWARD_POINTS = getField(schema, "ForwardPoints");
-        this.FIELD_ALL_IN_RATE = getField(schema, "AllInRate");
-        this.FIELD_TIME_TO_LIVE = getField(schema, "TimeToLive");
-        this.FIELD_REFERENCE = getField(schema, "Reference");
-        this.FIELD_SIZE = getField(schema, "Size");
+        this.FIELD_SPOT_RATE = getField(schema, prefix + "SpotRate");
+        this.FIELD_FORWARD_POINTS = getField(schema, prefix + "ForwardPoints");
+        this.FIELD_ALL_IN_RATE = getField(schema, prefix + "AllInRate");
+        this.FIELD_TIME_TO_LIVE = getField(schema, prefix + "TimeToLive");
+        this.FIELD_REFERENCE = getField(schema, prefix + "Reference");
+        this.FIELD_SIZE = getField(schema, prefix + "Size");
     }
  
     private Schema schema = DEFAULT_SCHEMA;
+    private String prefix = "";
     
     public Schema getSchema() {
         return schema;
     }
 
     /**
-     * A null argument keeps DEFAULT_SCHEMA. initFields has to follow the assignment so that the
-     * handles belong to the schema actually used by populateTuple.
+     * Columns without a prefix. A null argument keeps DEFAULT_SCHEMA.
      */
     public QuoteSchemaHelper(Schema schema) {
+        this(schema, "");
+    }
+
+    /**
+     * The prefix stands in front of every quote column name in the given schema; null means none.
+     * A null schema keeps DEFAULT_SCHEMA, whose names have no prefix, so the prefix is then ignored.
+     * initFields has to follow the assignments so that the handles belong to the schema actually
+     * used by populateTuple and fillTuple.
+     */
+    public QuoteSchemaHelper(Schema schema, String prefix) {
         if (schema != null) {
             this.schema = schema;
+            this.prefix = prefix != null ? prefix : "";
         }
         initFields(); 
     }
@@ -67,13 +80,24 @@
             return null;
         }
         Tuple tuple = schema.createTuple();
+        fillTuple(tuple, quote);
+        return tuple;
+    }
+
+    /**
+     * Writes the quote into a tuple that the caller already has, which must be of the schema
+     * returned by getSchema. Other columns are not touched. A null quote changes nothing.
+     */
+    public void fillTuple(Tuple tuple, CFXQuote quote) {
+        if (quote == null) {
+            return;
+        }
         safeSetString(tuple, FIELD_SPOT_RATE, quote.SpotRate());
         safeSetString(tuple, FIELD_FORWARD_POINTS, quote.ForwardPoints());
         safeSetString(tuple, FIELD_ALL_IN_RATE, quote.AllInRate());
         safeSetInt(tuple, FIELD_TIME_TO_LIVE, quote.TimeToLive());
         safeSetString(tuple, FIELD_REFERENCE, quote.Reference());
         safeSetString(tuple, FIELD_SIZE, quote.getSize());
-        return tuple;
     }
 
 }
